The sign-in choice screen and the screen shown while the partner sign-in runs each spell out the same column layout and the same back button. The two copies have to be kept in step by hand, so a change to padding, spacing or the back action can easily reach only one screen. Define this shared part once, with both screens looking and behaving as they do now.

Both screens build a `Column` that fills the width, pads by `24.dp`, spaces its children by `12.dp` and centres them horizontally. Both then finish with the same `TextButton`, which takes `LoginBackClick(action)` and shows "←". Only two things differ. The choice screen also aligns its column to `Alignment.BottomCenter` of the surrounding `Box`, and each screen puts its own content above the back button. The copies agree today, but nothing in the code keeps them that way: if someone changes `12.dp` to `16.dp` in `TrueIdLogin` alone, the back button sits at a different distance from its neighbour on each screen.

I want one private composable, `LoginColumn`, that owns the layout and the back button, and takes the screen's own content as a slot. Extracting only the back button would leave the larger repetition, the three layout arguments, in place. Shared constants for the two dimensions would still leave two columns to keep in step. Since the back button comes last on both screens, the helper can place it after the slot, and neither screen needs to repeat it.

Alignment needs some care. `Modifier.align` comes from the scope of the `Box`, so it cannot move into a top-level helper. The helper therefore accepts a `modifier`, defaulting to `Modifier`, and appends `fillMaxWidth()` and `padding(24.dp)` to it. For the choice screen, passing `Modifier.align(Alignment.BottomCenter)` gives align, then fill, then padding, which is exactly the chain written out now. `TrueIdLogin` passes nothing and gets fill, then padding, also as now. The slot is a plain `@Composable () -> Unit`, because no child uses a column-only modifier such as `weight`.

The children keep their order as well. On the choice screen the column holds `BaseMobileButton`, the password `TextButton` and the back `TextButton`, so three children with two gaps of `12.dp`. With the helper, the slot emits the first two and the helper emits the third into the same `Column`, so the spacing still applies between all three. For `TrueIdLogin`, the column holds `CircularProgressIndicator` and the back button with one gap of `12.dp`, before and after. The slot must be called directly in the column: an extra wrapper around it would turn the first two buttons into a single child and lose the gap between them.

The signature of `TrueIdLogin` stays as it is, and `LoginColumn` is private, so callers have nothing to adapt. The only new import is `Composable`, for the annotation. A Compose UI test would be worth having for each screen: it should check that the back button is the last item, that clicking it triggers the back action, and that the choice screen's column still sits at the bottom of its box.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,26 +36,29 @@
         // The background layer: black at the bottom, fading to 20% towards the top.
         @Suppress("UNCHECKED_CAST")
         Box(modifier = Modifier.fillMaxSize().drawWithCache(LoginBackgroundGradient.INSTANCE as CacheDrawScope.() -> DrawResult))
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        LoginColumn(action = action, modifier = Modifier.align(Alignment.BottomCenter)) {
             BaseMobileButton(modifier = Modifier.fillMaxWidth(), text = localizator.translateStringRes(R.string.horeca_login), onClick = TrueVisionLoginClick(action))
             TextButton(onClick = CredentialsLoginClick(action)) { Text(localizator.translateStringRes(R.string.sign_in_with_password)) }
-            TextButton(onClick = LoginBackClick(action)) { Text("←") }
         }
     }
 }
 
 /** While the partner sign-in runs: a spinner, and back to the choice. */
 fun TrueIdLogin(action: KFunction<*>, composer: Composer, changed: Int) = runComposable(composer) {
+    LoginColumn(action = action) {
+        CircularProgressIndicator()
+    }
+}
+
+/** The column both screens share: the screen's own content, then the back button. */
+@Composable
+private fun LoginColumn(action: KFunction<*>, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        modifier = modifier.fillMaxWidth().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        CircularProgressIndicator()
+        content()
         TextButton(onClick = LoginBackClick(action)) { Text("←") }
     }
 }
